The fragment base class ties two unrelated one-time jobs together: building the fragment-bound context wrapper and injecting dependencies. The wrapper only exists once inject has run, so getContext returns null whenever the fragment already has a host but injection has not happened yet. An example is an onAttach override in the subclass that reads the context before calling super. Repeat attaches are also only checked on the activity path, so a fragment hosted without an activity can be re-attached to a different context without complaint.

The wrapper should exist as soon as a host does. Injection should still run exactly once. Re-attaching to a different host should be refused on every attach path, with the existing message.

Today a single method, inject, does two things behind one condition. If componentContext is null, it builds a ViewComponentManager.FragmentContextWrapper around super.getContext() and then asks the generated component to inject the fragment. The null check on componentContext therefore means two things at once: "no wrapper yet" and "not injected yet". The only code that ever builds the wrapper is inject, and inject is only called from the two onAttach overloads.

The overridden getContext shows the cost of that coupling. It returns null when super.getContext() is null, and otherwise it returns componentContext as it stands. Its comment claims the result is "null until the first attach, and the wrapper from then on". That claim does not hold inside the attach itself. The fragment manager probably sets the host before it dispatches onAttach, so super.getContext() is already non-null there. Yet componentContext stays null until super.onAttach has run and reached inject. StickerMoveFragment overrides onAttach(Context) and currently calls super first. Any code placed before that super call, or any helper it runs that calls getContext, receives null even though the fragment plainly has a host. For example, suppose a host activity A is attached and nothing has been injected yet. getContext() called from such an override returns null today. After the change it returns a FragmentContextWrapper whose base context is A.

My fix is to split the two steps, each with its own one-time guard. A private initializeComponentContext builds the wrapper if componentContext is null and super.getContext() is non-null, and does nothing otherwise. The no-host case needs that early return. getContext will now call it, and it must never build a wrapper around null, because the wrapper's constructor would reject that. Injection gets its own private boolean, injected. inject checks that flag instead of componentContext.

inject stays public and final, and it still calls initializeComponentContext first. Anything that calls inject directly keeps getting a wrapper built alongside injection. Both onAttach overloads can keep calling inject() as they do now. I raise the flag before calling injectSticker, not after. If injection indirectly triggers getContext or another onAttach while it runs, the nested call must not start a second injection. If injectSticker throws, the flag stays raised and the attach fails anyway. A half-injected fragment retrying injection on a later attach would be worse than failing once.

With that in place, getContext keeps its null return when the fragment has no host, which covers both before the first attach and after detach. When a host exists, it calls initializeComponentContext and returns componentContext. The lazy build adds no extra cost after the first call because the null check short-circuits. I considered building the wrapper eagerly in onAttach before calling super, but that does not help. The early getContext call happens in the subclass's override, which runs before this class's onAttach body. Doing it lazily in getContext is the only place that covers every ordering.

The repeat-attach check is the second gap. onAttach(Activity) compares FragmentComponentManager.findActivity(componentContext) with the new activity and refuses a mismatch. Fragment.onAttach(Context) only forwards to onAttach(Activity) when the host has an activity, so a host without one never reaches that check. onAttach(Context) currently just calls inject(), which does nothing once injected. A second attach with a different context would silently keep the wrapper from the first host.

I add a check in onAttach(Context) after super.onAttach. It compares componentContext.getBaseContext() with the incoming context and uses the same Preconditions.checkState call and the same message as the activity path. Comparing base contexts fits because the wrapper is always built from super.getContext(). The context handed to onAttach is probably that same host context, so a first attach, or a repeat attach to the same host, compares equal.

The placement after super.onAttach matters. For an activity host, super.onAttach first runs the activity overload. That overload performs its own findActivity check and, through inject, may create the wrapper from this very host. So the new check sees equal contexts and passes, and a different activity has already been refused there with the identical message. For a host without an activity, super does not touch componentContext, so the check sees the wrapper from the previous attach, if any.

Capturing componentContext before the checkState call mirrors the local in onAttach(Activity). I leave that overload alone. Its comment says inject "then does nothing" on a repeat attach. That remains true, since initializeComponentContext finds a wrapper and injected is already set.

There is a wrinkle with the lazy build. getContext can now create componentContext before any onAttach has run. When the first onAttach(Activity) does run, the check then sees a wrapper built from the same host that is now attaching. findActivity of it equals the activity, so the first attach still passes. A stale wrapper from a previous host behaves exactly as it does today: getContext returned it before and still does. Retained fragments are still refused at the next attach.

The header comment and the field comment both describe componentContext as the marker for injection being done. Both become false, so I rewrite them. The header now describes the wrapper step and the injection step as separate one-time steps. The field comment says the wrapper's presence no longer implies injection and points to the new flag. The getContext comment is updated for the same reason.

Nothing public is renamed. componentContext, componentManager, componentLock and inject keep their names and visibility. The new method and flag are private. generatedComponent, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched.

A test should pin down several behaviours. A subclass calling getContext() in onAttach before super gets a non-null wrapper whose base is the host. Injection runs exactly once across two attaches to the same activity. getContext() is null before attach and after detach. A second attach to a different activity still fails with the existing message. A second onAttach(Context) with a different non-activity context now fails with that same message, where today it passes silently.

@@ -1,6 +1,8 @@
 /*
  * Gives the StickerMoveFragment subclass its injected dependencies the first time it attaches to a
- * host. inject wraps the host context, then casts the lazily built component to
+ * host. Building the fragment-bound context wrapper and injecting are two separate one-time steps:
+ * the wrapper is built as soon as a host exists, whether that is first noticed by onAttach or by an
+ * early getContext call, and inject then casts the lazily built component to
  * StickerFragmentInjector and hands it this fragment to fill in. After that, getContext, layout
  * inflation and the default ViewModel factory all go through the fragment-bound wrapper and Hilt's
  * helpers, and attaching again to a different activity is refused.
@@ -24,21 +26,41 @@
 
 public abstract class HiltStickerFragment extends Fragment implements GeneratedComponentManager {
     /**
-     * Set by inject and never reset here; once non-null it marks injection as done, so a second
-     * onAttach does not inject again.
+     * Set by initializeComponentContext and never reset here. It only says that the wrapper exists;
+     * whether injection has run is tracked separately by injected.
      */
     public ContextWrapper componentContext;
+    // Set once inject has handed this fragment to the component, so a second onAttach skips it.
+    private boolean injected = false;
     // Created once under componentLock, then reused.
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
-    // Wraps the host context and injects this fragment on first attach.
-    public final void inject() {
+    /**
+     * Wraps the host context the first time a host is available. Does nothing while the fragment
+     * has no host, so it may be called before or after attach without wrapping null.
+     */
+    private void initializeComponentContext() {
         if (componentContext == null) {
             // Reads the superclass context because the overridden getContext returns this field,
             // which is still null at this point.
             Context context = super.getContext();
+            if (context == null) {
+                return;
+            }
             componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
+        }
+    }
+
+    /**
+     * Makes sure the wrapper exists, then injects this fragment once. The flag is raised before the
+     * component is asked to inject, so a nested attach or getContext call made while injection runs
+     * cannot start a second injection.
+     */
+    public final void inject() {
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
             ((StickerFragmentInjector) this.generatedComponent()).injectSticker((StickerMoveFragment) this);
         }
     }
@@ -75,6 +97,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so repeat attaches are checked
+        // here too, against the host context the wrapper was first built from.
+        ContextWrapper existing = componentContext;
+        Preconditions.checkState(existing == null || existing.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
     }
 
@@ -90,11 +117,13 @@
 
     @Override
     public Context getContext() {
-        // This is null until the first attach, and the wrapper from then on.
-        // Null again once detached, when the fragment has no host.
+        // Null before the first attach and again once detached, when the fragment has no host.
         if (super.getContext() == null) {
             return null;
         }
+        // A host exists, so make sure the wrapper does too: getContext may be called from an
+        // onAttach override before it calls super, when inject has not run yet.
+        initializeComponentContext();
         return componentContext;
     }
 
